The loudness bar and the bass boost, auto-correction and virtualizer knobs only send a new level while dragging once it has moved far enough from the last one sent. On release, the exact final position is saved, but any last small move is never sent. The effect keeps running at an older level than the one saved and restored on the next start. Releasing any of these controls should leave the live effect at the level it saves. The throttling during the drag should stay as it is.

All four effect controls throttle what they send during a drag. The loudness listener keeps `lastStep` and sends command 31 only when `Math.abs(lastStep - ((short) progress)) >= 5`. The bass boost and virtualizer listeners keep `lastLevel` and send commands 3 and 13 under the same threshold of 5. Auto-correction keeps `lastValue` and calls `setAutoCorrLevel` only after a step of at least 2. The throttling itself is sensible, because it stops a fast drag from flooding the controller with commands.

The trouble is at the end of the drag. Each release or stop-tracking callback persists the exact final position, but none of them sends that position. `onStopTrackingTouch` stores `seekBar.getProgress() + 0f` under "loudness level". The bass boost and virtualizer release callbacks store the raw `value`. Auto-correction stores `value` and then calls `applyEqualization`, but the controller still holds the auto-correction level from the last throttled change. So whenever the last stretch of a drag stays below the threshold, the level that is saved and the level that is heard differ. On the next bind the stored value is restored on the control, a level the user never heard.

A concrete case for loudness: the bar starts at 0 and the user drags to progress 4 and lets go. Progress 1 takes the leaving-zero branch, which stores the state and sends command 32 but no level. Progress 2, 3 and 4 stay within 5 of `lastStep` 0, so nothing is sent. Today "loudness level" becomes 4.0 while `EqualizationService.loudnessLevel` keeps whatever value it had before. With the change, stopping the drag sees `stateLoudness` true and a final level of 4, which differs from `lastStep` 0. It sets the static level to 4, sends command 31 and moves `lastStep` to 4, so the service and the stored value agree.

A case for bass boost: `lastLevel` is 600 after the last throttled send and the user ends at 603.8. Today nothing more is sent, so the service stays at 600 while 603.8 is stored. With the change, the release sees that `(short) 603.8`, which is 603, differs from 600. It sets `bassBoostLevel` to 603 and sends command 3, and 603.8 is still stored as before. The service can only take a short, so the truncated value is the closest it can get, the same truncation `onKnobChanged` already applies.

I treat the release as one last unthrottled send that is skipped when nothing is pending. Each callback except auto-correction's compares the final position with the last value it sent and sends only when they differ. A release right after a send that passed the threshold therefore adds no duplicate command. I reuse the exact statements `onKnobChanged` and `onProgressChanged` already use: the static field on `EqualizationService` first, then the numbered command. The command carries no value, so that order matters.

Other approaches are possible. I could lower the threshold or drop it, but that brings back the command flood the threshold exists to prevent. I could send on every change and debounce with a timer, but that needs a handler and lifecycle care this class does not have. The release callbacks already run at exactly the moment the drag is over and already receive the final value, so sending from there is the smallest fix that keeps the behaviour during the drag unchanged.

For loudness, I guard the send with `stateLoudness`. At 0 the effect was just switched off with command 33, and sending level 0 with command 31 afterwards would be wrong. The local state also starts false after binding. A stop without any progress change since binding would otherwise send the restored position under command 31 without the effect ever being switched on by this listener. With the guard, a release at 0 sends nothing new, and a release after any positive change is covered because that change set `stateLoudness` to true.

For the knobs, I guard with `value >= 0`. The file probably sets -1 on a knob whose effect is off, and auto-correction's disable callback stores -1f as its level. Passing -1 to the service as a level, or to `setAutoCorrLevel`, would be wrong. For auto-correction this guard also keeps the 0 that `onKnobDisabled` sets on the controller. The new call sits before the existing `applyEqualization`, so the equalization that release already resends is built with the released level. That call is unchanged and still goes through the same `FirstScreenActivity` cast.

There is one more effect of comparing against a start value of 0. If a knob is restored at 600 and the user taps and releases it without moving, `lastLevel` is still 0 and the release sends 600. That only resends the level the knob shows and the store holds, so it does no harm, and it even repairs a service that had drifted. A release that exactly matches the last sent level sends nothing.

I leave the bass, midrange and treble knobs alone. Their release callbacks save `EqualizerBands` levels, and those are written only when a level is actually applied. What they save is therefore what is heard, and they do not have the save-versus-sound mismatch this task is about.

Several comments become false and need mending. The loudness listener says `lastStep` changes only after a step of at least 5. It also says the level is sent only by the last branch on later changes. The bass boost listener says its first command waits for a truncated value of 5. It also says a level reaches the service only through `onKnobChanged`. The virtualizer's enable comment says the level is sent only when the knob moves. The stop-tracking comment needs to mention the new send. I reword each of these to cover release, and I leave the surrounding facts as they are.

The task has no cases beyond these. The drag branches, the enable and disable commands 2, 4, 14, 15, 32 and 33, and every stored key and format stay exactly as they are. Only extra sends of commands 3, 13 and 31, and only when a control is released off its last sent level, plus one extra `setAutoCorrLevel` on each auto-correction release at 0 or above, can now happen.

A test should drive each listener through a drag that ends below its threshold and check that the release sends exactly one level command with the truncated final value. It should check that a release equal to the last sent level sends nothing. It should check that a knob release with -1 sends nothing. It should check that stopping the loudness bar at 0 sends no command 31, while stopping it at 4 from a start of 0 sets the level to 4. For auto-correction, it should check that the controller's level equals the released value before the equalization is applied.

@@ -349,8 +349,9 @@
             // position sends no command.
             loudnessSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                // lastStep is the last level sent to the service, and a new level is sent only
-                // after a change of at least 5.
+                // lastStep is the last level sent to the service. While tracking, a new level is
+                // sent only after a change of at least 5; a smaller final change is sent when
+                // tracking stops.
                 short lastStep = 0;
                 // The local loudness state starts false even when the stored state is true, so the
                 // first positive progress after binding sends command 32 again.
@@ -364,8 +365,8 @@
                     int newPerc = (progress * 100 / maxStep);
                     lblLoudnessCtrlPerc.setText(newPerc + "%");
                     // Leaving zero and returning to zero switch the stored state and send a
-                    // command, but they do not update loudnessLevel. The level is sent only by the
-                    // last branch, on later changes.
+                    // command, but they do not update loudnessLevel. The level is sent by the last
+                    // branch on later changes, or when tracking stops.
                     if ((progress > 0) && (stateLoudness == false)) {
                         stateLoudness = true;
                         ((HeadphonesEqualizer) activity.getApplicationContext()).getProvider().put(true, "loudness state");
@@ -392,9 +393,17 @@
                 }
 
                 // The level is stored only when tracking stops, as a float copy of the final
-                // progress, and the label returns to its default text.
+                // progress, and the label returns to its default text. A final level that was not
+                // sent yet is sent first, so the service runs at the stored level; nothing is sent
+                // while loudness is off.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    short finalLevel = (short) seekBar.getProgress();
+                    if (stateLoudness && finalLevel != lastStep) {
+                        EqualizationService.loudnessLevel = finalLevel;
+                        EqualizerController.getInstance(seekBar.getContext().getApplicationContext()).sendLoudnessCommand(31);
+                        lastStep = finalLevel;
+                    }
                     lblLoudnessCtrlPerc.setText(activity.getString(R.string.txtLoud));
                     ((HeadphonesEqualizer) activity.getApplicationContext()).getProvider().put(seekBar.getProgress() + 0f, "loudness level");
                 }
@@ -471,15 +480,23 @@
             // Enabling stores true and sends command 2, disabling stores false and sends command
             // 4, and changes send command 3 after setting the static level.
             bassboostKnob.setListener(new KnobView.KnobListener() {
-                // The last level sent starts at 0, so the first command is sent once the truncated
-                // value reaches at least 5.
+                // The last level sent starts at 0, so while the knob moves the first command is
+                // sent once the truncated value reaches at least 5; a smaller move is sent on
+                // release.
                 short lastLevel = 0;
 
                 @Override
                 public void onKnobReleased(Context context, float value) {
-                    // Releasing stores the raw float value as the bass boost level, while the
-                    // level sent to the service was truncated to a short.
+                    // Releasing stores the raw float value as the bass boost level, and sends its
+                    // truncated form when it differs from the last level sent, so a final move
+                    // smaller than 5 reaches the service too. -1 marks a knob that is off and is
+                    // never sent as a level.
                     lblBassboostPerc.setText(context.getString(R.string.txtKnobBassboost));
+                    if (value >= 0 && (short) value != lastLevel) {
+                        lastLevel = (short) value;
+                        EqualizationService.bassBoostLevel = lastLevel;
+                        EqualizerController.getInstance(context.getApplicationContext()).sendBassCommand(3);
+                    }
                     ((HeadphonesEqualizer) context.getApplicationContext()).getProvider().put(value, "bass boost level");
                 }
 
@@ -506,7 +523,8 @@
                     }
                 }
 
-                // Enabling sends no level; a level reaches the service only through onKnobChanged.
+                // Enabling sends no level; a level reaches the service only through onKnobChanged
+                // and onKnobReleased.
                 @Override
                 public void onKnobEnabled(Context context) {
                     ((HeadphonesEqualizer) context.getApplicationContext()).getProvider().put(true, "bass boost");
@@ -539,6 +557,13 @@
                     try {
                         ((HeadphonesEqualizer) context.getApplicationContext()).getProvider().put(value, "auto corr level");
                     } catch (NullPointerException e2) {}
+                }
+                // The released value becomes the controller's level before the equalization is
+                // resent, so a final move smaller than 2 is heard as well as stored. -1 marks a
+                // knob that is off and keeps the level set on disable.
+                if (value >= 0) {
+                    EqualizerController.getInstance(context).setAutoCorrLevel(value);
+                    lastValue = value;
                 }
                 // Every callback here casts the knob's context to FirstScreenActivity, so the knob
                 // must be hosted by that activity or the cast throws.
@@ -662,6 +687,14 @@
                 @Override
                 public void onKnobReleased(Context context, float value) {
                     txtKnobVirtualizer.setText(context.getString(R.string.txtKnobVirt));
+                    // A final move smaller than 5 is sent on release, the same way as in
+                    // onKnobChanged, so the service runs at the truncated stored value. -1 marks a
+                    // knob that is off and is never sent as a level.
+                    if (value >= 0 && (short) value != lastLevel) {
+                        lastLevel = (short) value;
+                        EqualizationService.virtualizerLevel = (short) lastLevel;
+                        EqualizerController.getInstance(context).sendVirtualizerCommand(13);
+                    }
                     // The store is retried once after a NullPointerException, and a second failure
                     // is swallowed.
                     try {
@@ -697,7 +730,7 @@
                 }
 
                 // Enabling sends command 14 without a level; the level is sent only when the knob
-                // moves.
+                // moves or is released.
                 @Override
                 public void onKnobEnabled(Context context) {
                     ((HeadphonesEqualizer) context.getApplicationContext()).getProvider().put(true, "virtualizer state");
